The status filter in the exception settings accepts a "*" wildcard only at the start or end of the entry, so filters such as "OP*N" or "*C*D*" are rejected as invalid even though they describe status values that exist in the list. A "*" anywhere else is compared literally against the status names, which never contain one. Users should be able to put "*" anywhere in the filter, as often as they like, with each "*" standing for any run of characters. Filters that are accepted today must keep getting the same answer.

isValidStatus trims the text field entry and then looks only at its two ends. A leading "*" is stripped and the filter becomes a SUFFIX test, a trailing "*" gives a PREFIX test, and both together give CONTAINS. Whatever is left goes to startsWith, endsWith, indexOf or equals against each entry in statusOptions. None of these treat "*" specially, so a star left inside the filter must appear literally in the status name. For "CL*D" formatFlag stays 0 and the code asks whether some option equals "CL*D". For "*C*D*" the ends are stripped to "C*D" and the code asks whether some option contains the literal "C*D". Both come back false against a list holding "CLOSED", and the settings screen refuses a filter the user meant reasonably.

What I want is plain glob matching with "*" as the only wildcard: "*" matches any run of characters, including an empty one, and it may appear anywhere. I do not want a regular expression for this. Characters such as "." or "(" in a status filter would then need escaping, and the file otherwise sticks to simple String methods. A small hand-written matcher is enough and keeps the meaning of every other character literal.

I also want the existing paths left exactly as they are for filters they already handle. So I keep the end-stripping logic and add one check after it: if the stripped filter still contains a "*", the star was interior. In that case I switch to a new PATTERN mode and match against the whole trimmed filter, stars on the ends included. To get that back I keep a copy of the trimmed entry before the stripping starts. Filters without an interior star never reach the new mode, so "OPEN", "OP*", "*EN", "*PE*", a lone "*" and "**" all behave as before.

The matcher takes the text before the first star as a head that must be a prefix, and the text after the last star as a tail that must be a suffix. It first requires the value to be at least as long as head plus tail, so the two cannot overlap. Without that check, "O*ON" would wrongly match "ON". Each piece between consecutive stars is then searched left to right with indexOf, starting where the last match ended and required to end no later than the start of the tail. Taking the leftmost hit is safe when "*" is the only wildcard, because an earlier match never leaves less room for the pieces after it. Empty pieces, which come from adjacent stars, are skipped.

Worked through: "CL*D" gives head "CL" and tail "D". "CLOSED" has length 6, which is at least 3, starts with "CL" and ends with "D", so it matches. "*C*D*" gives an empty head and tail with pieces "C" and "D". In "CLOSED", "C" is found at 0, then "D" is found at 5, and 5 + 1 does not exceed the limit of 6, so it matches. "OP*N" against "OPN" also matches, because the star may stand for nothing. "O*ON" against "ON" fails on the length check.

There is one edge where the answer changes. "***" used to strip to a CONTAINS test for a literal "*", which matched nothing in practice. Now the remaining interior star sends it to PATTERN, where it matches any status. That is what a user typing only stars would expect, and it agrees with "*" and "**", which already match everything.

The other changes are the new case in the switch and the javadoc of isValidStatus, which should now say how wildcards are read. The signature and return meaning stay the same. The settings dialog probably keeps calling isValidStatus(StatusList.getItems()) exactly as now, with the filter entered in the same field. The default branch of the switch remains for unknown flags.

A test should pin down that every existing form gives the same answer as before: exact, prefix, suffix, contains, "*" and "**". It should also cover interior stars at the start, middle and end of a value, adjacent stars, a star matching an empty run, and the overlap case "O*ON" against "ON", which must be false. A case where the pieces occur in the wrong order, such as "D*C" against "CLOSED", must also be false.

@@ -36,6 +36,8 @@
     /**
      *  Validates the text field entry
      *  @param statusOptions an array of valid status values
+     *  A "*" in the entry matches any run of characters, including none, and
+     *  may appear at the start, at the end or anywhere inside the entry.
      *  @return true if this entry matches one of the values in the list. False otherwise.
      */
     public boolean isValidStatus(String[] statusOptions)
@@ -46,9 +48,11 @@
         final int
          PREFIX = 1,
          SUFFIX = 2,
-         CONTAINS = 3;
+         CONTAINS = 3,
+         PATTERN = 4;
      
         statusFilter = statusFilter.trim();
+        String fullFilter = statusFilter;
      
         // Check for wildcards on the ends
      
@@ -75,6 +79,14 @@
             }
         }
      
+        // Check for wildcards inside the filter
+     
+        if (statusFilter.indexOf("*") != -1)
+        {
+            statusFilter = fullFilter;
+            formatFlag = PATTERN;
+        }
+     
         for (int option = 0; option < statusOptions.length; option++)
         {
             switch(formatFlag)
@@ -91,6 +103,10 @@
                     if (statusOptions[option].endsWith(statusFilter))
                         return true;
                     break;
+                case PATTERN:
+                    if (matchesPattern(statusOptions[option], statusFilter))
+                        return true;
+                    break;
                 case 0:
                     if (statusOptions[option].equals(statusFilter))
                         return true;
@@ -102,4 +118,45 @@
      
         return false;
     }
+   
+    /**
+     *  Matches a value against a filter holding one or more "*" wildcards.
+     *  @param value the status value to test
+     *  @param pattern the filter, which must contain at least one "*"
+     *  @return true if the value matches the filter. False otherwise.
+     */
+    private boolean matchesPattern(String value, String pattern)
+    {
+        int firstStar = pattern.indexOf('*');
+        int lastStar = pattern.lastIndexOf('*');
+        String head = pattern.substring(0, firstStar);
+        String tail = pattern.substring(lastStar + 1);
+     
+        if (value.length() < head.length() + tail.length())
+            return false;
+        if (!value.startsWith(head) || !value.endsWith(tail))
+            return false;
+     
+        // Match the pieces between the first and last wildcard in order
+     
+        int position = head.length();
+        int limit = value.length() - tail.length();
+        int start = firstStar + 1;
+     
+        while (start <= lastStar)
+        {
+            int end = pattern.indexOf('*', start);
+            String piece = pattern.substring(start, end);
+            if (piece.length() > 0)
+            {
+                int found = value.indexOf(piece, position);
+                if (found == -1 || found + piece.length() > limit)
+                    return false;
+                position = found + piece.length();
+            }
+            start = end + 1;
+        }
+     
+        return true;
+    }
 }
